The managing system can run on more than one node, but the connection check understands only a single host:port in sm.address. If a comma-separated list is configured, the whole string is taken as one address, the host never resolves, and the check always reports "disconnected". We want sm.address to accept several host:port entries separated by commas. The check should report "connected" as soon as any of them accepts a connection within the probe timeout, trying them in the order given. Spaces around entries and empty entries should be ignored, and a single address must behave exactly as today.

Today checkConnection reads the whole smAddress setting as one endpoint. It splits at the last colon, treats everything before it as the host and everything after it as the port, and tries a TCP connect with PROBE_TIMEOUT_MS, which is 3000 ms. If the connect succeeds the status stays "connected". An IOException turns it into "disconnected". The status is then merged into connection_status_response and returned.

That works for one node. A managing system that runs as a cluster has several reachable addresses, though, and a deployment would naturally put them all into the one setting. Take sm.address = "10.0.0.1:8443,10.0.0.2:8443". The last colon is the one before the second port, so the host becomes "10.0.0.1:8443,10.0.0.2" and the port 8443. InetSocketAddress cannot resolve that host and leaves the address unresolved. Socket.connect then throws an UnknownHostException, which is an IOException, so the status is "disconnected" on every call, whether or not either node is up. The setting gives no way to describe more than one node, and the failure is silent: the check just reports a state that is wrong.

The change I want keeps the setting's name and keeps the single-address form exactly as it is. It also allows a comma-separated list. I considered a second setting for fallback addresses. That would mean another property every deployment has to know about, and it would still limit the count. A list in the existing value is backward compatible, because no valid single host:port contains a comma. So every value that works today is a one-entry list with the same meaning.

Parsing goes into a small private helper that splits smAddress at a separator constant, trims each piece and skips pieces that are empty after trimming. Trimming matters for lists, because people write "a:1, b:2". Without trimming, " b" would fail to resolve. Skipping empty pieces makes "a:1,,b:2" or a trailing comma harmless instead of a crash. Java's split already drops trailing empty strings, but not empty ones in the middle.

The probe itself moves into a second private helper that takes one address and returns whether it connected. It keeps the exact parsing of the present code: lastIndexOf(':'), substring before and after, Integer.parseInt, and the same PROBE_TIMEOUT_MS. Bracketed IPv6 literals such as "[::1]:8080" and malformed entries therefore behave per entry just as a whole value does today. I return true from inside the try-with-resources after connect and false in the IOException handler, so the socket is still closed on both paths.

checkConnection then starts from "disconnected" and walks the parsed addresses in order. It switches to "connected" and stops at the first reachable one. Stopping early matters because each unreachable entry can cost up to the full timeout. With three nodes and the first two down, the call can take up to about six seconds before the third answers. I am not probing in parallel. That would bring threads or an executor into a delegate that has none, and the sequential order also lets operators put the preferred node first. The javadoc of checkConnection has to say all this: one of the addresses, tried in order, stopping at the first that answers, with the timeout applying per address. Its old wording about "its address" would otherwise be false.

The class javadoc also says the address is the setting sm.address. I extend it to say the value is one host:port or several separated by commas, since that comment is where someone configuring the service would look.

Now the edge cases. An entry without a colon still makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, as the whole value does today. In a list, that entry is only reached if every earlier entry failed. A misconfigured later entry therefore stays hidden while an earlier node is up, and shows up as the same exception once it is actually tried. A non-numeric port behaves the same way with NumberFormatException. I keep both as they are, because reporting configuration errors differently is a separate concern and callers may rely on the present failure. A value that is blank, or consists only of commas and spaces, yields no entries at all, so the loop never runs and the result is "disconnected". Today an empty value throws from substring. Reporting "no reachable address" for "no address configured" is the consistent reading of the new rule.

The stored format does not change. The row in connection_status_response still holds native_id, a status of "connected" or "disconnected", and check_time. The MERGE statement is the same, and checkStatus reads it unchanged. Which address answered is not recorded. ConnectionStatusResponse has no field for it, and adding one would change the response model that other parts of the program probably share.

For the single-address case: with sm.address = "sm.local:26335" and the port open, the present code yields "connected". The new code parses one entry, "sm.local:26335", probes it with the same host, port and timeout, and also yields "connected". With the port closed, both give "disconnected" after the same single probe. For the list "10.0.0.1:8443, 10.0.0.2:8443" where only the second node listens, the present code gives "disconnected" through the unresolvable host. The new code tries 10.0.0.1:8443, fails within at most three seconds, tries 10.0.0.2:8443, succeeds, and stores "connected".

The only new import is java.util.ArrayList for the parsed list. List is already imported for checkStatus. The probe helper can be static, since it uses only the constant. The parser reads the injected smAddress, so it stays an instance method.

A test should pin down several things. A single reachable address gives "connected" and a single closed port gives "disconnected". A list whose first entry is closed and second open gives "connected". A list with spaces around entries and an empty middle entry parses to the right endpoints. A blank setting gives "disconnected". An entry without a colon still throws when it is reached. Local server sockets on ephemeral ports make the first cases easy to set up without the real managing system. Every outcome should also show up through checkStatus afterwards, since that is what the stored row feeds.

@@ -17,15 +17,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The handshake with the managing system (SM), whose address is the setting sm.address. Connection
- * states are kept in the table connection_status_response, messages in message_body.
+ * The handshake with the managing system (SM), whose address is the setting sm.address: one host:port, or
+ * several separated by commas when the managing system runs on more than one node. Connection states are
+ * kept in the table connection_status_response, messages in message_body.
  */
 @Service
 public class DriverRegisterServiceDelegateImpl implements DriverRegisterServiceDelegate {
     private static final int PROBE_TIMEOUT_MS = 3000;
+
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -71,8 +75,11 @@
     }
 
     /**
-     * Probes the managing system: "connected" when its address (host:port) takes a TCP connection
-     * within three seconds, else "disconnected". The result is stored for the id.
+     * Probes the managing system: "connected" when one of its addresses (host:port) takes a TCP connection
+     * within three seconds, else "disconnected". The addresses are tried in the order of the setting and the
+     * probe stops at the first that answers, so each unreachable address before it costs up to three seconds.
+     * Spaces around addresses and empty entries are ignored; with no address at all the status is
+     * "disconnected". The result is stored for the id.
      *
      * @param httpContext the request context
      * @param nativeId the adapter's id in the managing system
@@ -82,13 +89,12 @@
     @Override
     public ConnectionStatusResponse checkConnection(HttpContext httpContext, String nativeId)
         throws ServiceException {
-        int colon = smAddress.lastIndexOf(':');
-        String status = "connected";
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(smAddress.substring(0, colon),
-                Integer.parseInt(smAddress.substring(colon + 1))), PROBE_TIMEOUT_MS);
-        } catch (IOException e) {
-            status = "disconnected";
+        String status = "disconnected";
+        for (String address : addresses()) {
+            if (reachable(address)) {
+                status = "connected";
+                break;
+            }
         }
         long now = System.currentTimeMillis();
         jdbcTemplate.update("MERGE INTO connection_status_response (native_id, status, check_time) KEY (native_id) "
@@ -113,6 +119,35 @@
         return found.get(0);
     }
 
+    /**
+     * @return the entries of sm.address in their order, trimmed, without empty ones
+     */
+    private List<String> addresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String address : smAddress.split(ADDRESS_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * @param address one address of the managing system as host:port
+     * @return whether the address takes a TCP connection within the probe timeout
+     */
+    private static boolean reachable(String address) {
+        int colon = address.lastIndexOf(':');
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address.substring(0, colon),
+                Integer.parseInt(address.substring(colon + 1))), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static ConnectionStatusResponse status(String nativeId, String status, long checkTime) {
         ConnectionStatusResponse response = new ConnectionStatusResponse();
         response.setNativeId(nativeId);
